Tapping the login button more than once before the server answers sends the same sign-in request again each time. When the credentials are accepted, every one of those answers opens the dashboard, so the user ends up with several dashboards stacked on top of each other, and Back reveals another dashboard instead of leaving the app. The form should accept only one sign-in attempt at a time. While an attempt is pending, the fields and button should visibly stay locked. After a refusal, a parsing problem or a network error, the form should become usable again for another try.

The flow in `login()` is simple. It trims both fields and checks that neither is empty. Then it builds a `StringRequest` against the login endpoint and hands it to the shared Volley queue. Volley delivers the outcome later on the main thread, so `login()` has returned long before anything is known. Meanwhile nothing about the screen changes. `btnLogin` stays enabled, the two `TextInputEditText` fields stay editable, and the click listener keeps calling `login()` on every tap.

That is the cause of the problem. A user on a slow connection who taps twice, or taps again because nothing seemed to happen, queues two identical POSTs. Each one carries its own response lambda. If both come back with a `status` of `success`, each lambda writes the name to `LOGIN_PREF`, starts a `Dashboard` and calls `finish()`. Calling `finish()` twice on the same activity does no harm, but two `startActivity` calls mean two Dashboard instances on the back stack.

Take an example. The user types "1042" and a valid password and taps twice within a second. Today the result is two requests, two success responses and two Dashboards. Pressing Back from the top one shows the second one rather than closing the app. If the password is wrong, the same double tap gives two "Login Failed" toasts, or two copies of the server's message. That is harmless but sloppy.

I want a single in-flight state that both blocks re-entry and is visible to the user. I plan to add a `loginPending` flag and a small helper that sets it and toggles the enabled state of `btnLogin`, `etUsername` and `etPassword` together. Locking the fields matters as well as the button. The request's `getParams()` captures the `name` and `password` values from the moment of the tap. If the user edited the field afterwards, the name stored on success could differ from what is on screen. Freezing the form keeps what the user sees in step with what was sent.

Disabling the button alone would not be enough. `View.performClick()` calls the listener whether or not the view is enabled. The Robolectric tests probably drive the screen through `performClick` on the button. Even on a device, an accessibility action can do the same. So `login()` itself has to return early when `loginPending` is set. The disabled button is then a visual cue and a guard for real touches, and the flag is the actual guard.

Where the lock goes on and off needs care. I set it immediately before `addToRequestQueue`. That is after the empty-field check, so the "Enter Login Name & Password" path never locks the form. It is also after the `StringRequest` is built, so if building it throws, the form is not left stuck. It comes off on each of the three failure paths: the refusal branch that shows `optString("message", "Login Failed")`, the `catch` that shows "Parsing Error", and the Volley error listener that shows "API Error: " plus the error text. The error listener is currently a single-expression lambda, so it becomes a block with the unlock followed by the same toast. The toast texts, durations and order stay exactly as they are. On the success path I deliberately leave the form locked. The activity is finishing and the Dashboard is starting, so there is nothing to unlock for. A locked form also means a late tap during the transition does nothing.

I also considered the other options the code suggests. One is to cancel any earlier request on the queue before adding a new one. That still sends duplicates over the wire, and it depends on tagging behaviour of the singleton that I would rather not touch. Another is to check `isFinishing()` inside the success lambda. That would stop the second Dashboard, but the user would still fire duplicate POSTs and see duplicate refusal toasts. The in-flight flag is the one thing that addresses all of these.

One edge case remains. If the activity is recreated while a request is pending, for instance after a rotation, the new instance starts with `loginPending` false and an enabled form. The pending callback still refers to the old instance. Handling that belongs with a lifecycle-aware approach and is outside this fix. The case of a missing `status` falls into the `catch`, so it is covered by the unlock there. I should also correct the file's header comment. It currently says every failure path "only shows a toast". After this change each failure path also unlocks the form, and the comment should say so and mention that the form is locked while a request is pending.

With the new lines, the earlier example of a double tap with valid credentials goes as follows. The first tap passes validation, locks the form and enqueues one POST. The second tap returns at the `loginPending` check. One success response starts one Dashboard. With a wrong password, the single response reaches the `else` branch, which unlocks the form and shows one toast. The user can correct the password and tap again.

A test should pin down several things. After a tap with both fields filled, `btnLogin.isEnabled()` should be false. A second `performClick` should not enqueue another request. After a delivered error or refusal, the button and both fields should be enabled again. A tap with empty fields should leave the button enabled and show only the validation toast.

@@ -2,7 +2,8 @@
  * Reads a login name and password and posts them to the login endpoint through the shared Volley
  * queue. On a success status it saves the name and replaces itself with Dashboard. Volley runs the
  * response and error callbacks later on the main thread, so login() returns before the outcome is
- * known. Every failure path only shows a toast and leaves the screen open for another try.
+ * known. While a request is pending the form is locked, so repeated taps send nothing more. Every
+ * failure path unlocks the form, shows a toast and leaves the screen open for another try.
  */
 package com.brimevel.sicustomerportal;
 
@@ -31,6 +32,10 @@
     TextInputEditText etUsername, etPassword;
     MaterialButton btnLogin;
 
+    // True from the moment a sign-in request is queued until it fails. It stays set on success,
+    // since Login is finishing then.
+    boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,12 @@
     }
 
     private void login() {
+        // performClick still reaches this listener when the button is disabled, so the flag is
+        // the real guard against queueing a second request.
+        if (loginPending) {
+            return;
+        }
+
         // Both values are trimmed, so spaces at either end of the password are never sent.
         String name = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
@@ -73,15 +84,20 @@
                             // isFinishing to know a sign-in succeeded.
                             finish();
                         } else {
+                            setLoginPending(false);
                             // Shows the API's own message when the reply carries one, otherwise
                             // the fixed text.
                             Toast.makeText(this, obj.optString("message", "Login Failed"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        setLoginPending(false);
                         Toast.makeText(this, "Parsing Error", Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(this, "API Error: " + error.toString(), Toast.LENGTH_LONG).show()
+                error -> {
+                    setLoginPending(false);
+                    Toast.makeText(this, "API Error: " + error.toString(), Toast.LENGTH_LONG).show();
+                }
         ) {
             @Override
             protected Map<String, String> getParams() {
@@ -92,6 +108,18 @@
             }
         };
 
+        // Locked only once the request exists, so the empty-field toast never locks the form.
+        setLoginPending(true);
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
+
+    // Locks the form while a sign-in request is on its way and unlocks it once that request has
+    // failed, so a second tap cannot queue a duplicate POST or start a second Dashboard. The
+    // fields are locked too, because the request already holds the values read at the tap.
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnLogin.setEnabled(!pending);
+        etUsername.setEnabled(!pending);
+        etPassword.setEnabled(!pending);
+    }
 }
